The pattern menu always moves the first background of the pattern group's page loop to the end of the row. Some screens need the patterns in the loop's own order so the row matches the order used elsewhere. Callers should be able to ask for the unrotated order when they create the menu. Existing callers must keep today's rotated row.

Today loadMenuList copies patternGroup.pageLoop into a new ArrayList. Whenever that copy is non-empty, it removes index 0 and appends the loop's first entry again, so the last slot of the returned array always holds the first background of the loop. For a loop of [A, B, C] the menu row shows B, C, A. No caller can get A, B, C, because the rotation is unconditional and depends only on the list size. The static createInstance factory takes a context, page, style and pattern group, and the public constructor takes a context, page and pattern group; neither takes anything that could change this.

I want the unrotated order to be an option, not the new behaviour. The rotation was put there on purpose, probably because the first loop entry is a default or plain background that belongs at the end of this row. So the existing four-argument createInstance keeps its signature and its result. It delegates to a new five-argument overload and passes false. The overload stores the choice in a public boolean, keepLoopOrder, which defaults to false, and it sets that field before createMenuItems runs. The timing matters. The existing comment already says patternGroup must be in place before item creation, and the new flag has the same constraint: loadMenuList reads it when the items are built. I considered passing the flag through the constructor. I keep the constructor's signature because other code may construct the view directly, and the field default gives those paths today's behaviour. The field stays public like patternGroup, so such code can still opt in.

In loadMenuList the guard becomes !keepLoopOrder && pageLoop.size()>0. The array is still sized to patternGroup.pageLoop.size(). The copy has the same length whether or not it is rotated, so toArray still fills pArr exactly. An empty loop still gives an empty array in both modes. A single-entry loop gives the same one-element array either way. Rotating it would remove A and append A again.

Here are two examples. With a loop [A, B, C] and the old factory, the row is B, C, A before and after the change. With the new overload and keepLoopOrder true, the row is A, B, C. Selection in attachAndShow matches buttons by pattern name, not by position, so the right button is still marked whatever the order. The header comment says the first entry is "rotated to the end", and the comment in loadMenuList gives the [A, B, C] → [B, C, A] example. Both become incomplete, so I add the exception to each.

A test should pin down three cases. The four-argument factory still yields [B, C, A] for [A, B, C]. The five-argument factory with true yields [A, B, C]. An empty loop yields a zero-length array with the flag either way. It is also worth checking that the flag is set before createMenuItems, so the first build of the row already reflects it and a later refresh does not change the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's background patterns as a single row of the inherited cover-color menu. The
  * factory stores the pattern group, builds items for the given style and refreshes. loadMenuList
- * supplies those items from the group's page loop, with its first entry rotated to the end. In
+ * supplies those items from the group's page loop, with its first entry rotated to the end unless
+ * the caller asked to keep the loop order. In
  * portrait only the pattern row is shown and in landscape only the color row, and resizeRows
  * stretches whichever row is visible to the menu bar rect. When the menu is shown, attachAndShow
  * marks the button whose pattern name matches the page's pattern.
@@ -34,9 +35,20 @@
 	 */
 	public PatternColor patternGroup;
 
+	/**
+	 * When true, loadMenuList returns the page loop in its own order instead of moving the
+	 * first entry to the end. It must be set before the menu items are created.
+	 */
+	public boolean keepLoopOrder = false;
+
 
 	public static CALPageThemePatternMenuView createInstance(Context context, CALPage page, IxriTra.IxriTraType style, PatternColor t) {
+		return createInstance(context, page, style, t, false);
+	}
+
+	public static CALPageThemePatternMenuView createInstance(Context context, CALPage page, IxriTra.IxriTraType style, PatternColor t, boolean keepLoopOrder) {
 		CALPageThemePatternMenuView theView = new CALPageThemePatternMenuView(context, page, t);
+		theView.keepLoopOrder = keepLoopOrder;
         // The constructor has already stored patternGroup, so item creation can use it here.
         theView.createMenuItems(context, style);
 		theView.refresh();
@@ -92,12 +104,12 @@
 	@Override
   public final BackgroundStyle[] loadMenuList(IxriTra.IxriTraType style) {
 		  // Example: a loop of [A, B, C] is copied and returned as [B, C, A], and an empty loop
-		  // gives an empty array. The array is sized to the original loop, which the rotated copy
-		  // fills exactly.
+		  // gives an empty array. With keepLoopOrder set, [A, B, C] is returned as [A, B, C]. The
+		  // array is sized to the original loop, which the copy fills exactly in either order.
 		  BackgroundStyle[] pArr = new BackgroundStyle[patternGroup.pageLoop.size()];
 		  ArrayList<BackgroundStyle> pageLoop = new ArrayList<BackgroundStyle>(patternGroup.pageLoop);
-		  // the first entry of the loop goes to the end
-		  if (pageLoop.size()>0){
+		  // the first entry of the loop goes to the end, unless the loop order is kept
+		  if (!keepLoopOrder && pageLoop.size()>0){
 		  	pageLoop.remove(0);
 			 pageLoop.add((BackgroundStyle) patternGroup.pageLoop.get(0));
 		  }
